Add pause and resume to voice recording. Today a user who is interrupted can only stop, which ends the clip and may flag it as too short, then start again from an empty file.

Callers should get pauseRecording() and resumeRecording(), with the audio continuing in the same clip. Paused time must not count towards progress, the maximum duration or the too-short check. Stopping while paused must finish the clip normally. Resuming stops any playback, as starting does. The callback should offer an optional onPauseStateChanged(boolean), so existing implementations keep compiling. Recordings that are never paused behave as now.

A recording here has two states only. startRecording stamps startTime, starts the recorder and sets isRecording, and the writer loop runs for as long as that flag holds. The only way to silence the microphone is stopRecording, which clears the flag, releases the recorder and nulls it. Nothing lets a caller suspend capture and carry on with the same clip.

The obstacle is mostly the clock. Three things measure from startTime with System.currentTimeMillis(): the value passed to onProgress, the comparison with maxTime that makes the recording stop itself, and the comparison with minTime that sets stopTooShort. All three assume that wall-clock time since the start equals time recorded. Once a pause exists that is false, so halting the recorder alone would give a feature that looks right and then cuts the clip off.

Some numbers make this concrete. Take the default cap of 4000 ms and a user who records 1500 ms, pauses for 10000 ms and resumes. If the next read returns 100 ms later, the present expression now - startTime gives 11600, which is at least 4000, so the loop would call stopRecording(false) at once and progress would jump far past the cap. With recorded time kept apart from paused time the same read yields 1500 + 100 = 1600, and 2400 ms of the allowance is still left.

The too-short check errs the other way. Someone who records 300 ms, pauses for 5000 ms and then stops would get 5300 from the present arithmetic, which is not below 2000, so a clip with 300 ms of sound would pass as long enough. Measured as recorded time it is 300, and stopTooShort becomes true. Conversely, 1200 ms before a pause and 900 ms after it make 2100, which is rightly accepted.

So I let startTime mean the start of the current stretch and add recordedTime for the stretches already finished. One private helper, getRecordedDuration, returns recordedTime while paused and recordedTime plus the running stretch otherwise. Both the loop and stopRecording ask it, so the three rules cannot drift apart. For a recording that is never paused, recordedTime stays 0 and the result is the same difference from startTime as today.

An alternative is to push startTime forward by the length of each pause on resume. That needs only one number, but then startTime is neither the real start nor anything easy to describe, and a stop during a pause still needs to know when the pause began. Another is to count the bytes written and derive the duration from them. That is arguably the purest measure, but it would shift progress and the cap slightly for ordinary recordings, which nobody wants here. I keep the wall clock.

For the recorder itself I use stop() on pause and startRecording() on resume, on the same AudioRecord object. Releasing it on pause and building another would also work, but the loop treats a null recorder as the end of the recording and breaks out, and stopRecording acts only when a recorder exists. Keeping the object alive leaves both of those meanings untouched, and a stop during a pause goes down the ordinary path.

The writer thread needs somewhere to be while paused. If it kept reading a stopped recorder it would probably get empty reads, and since those only hit continue, it would spin. Instead it waits on the instance lock, at the top of the block that already guards the read. Waiting gives the lock up, so resumeRecording and stopRecording can take it. The wait sits in a loop on isPaused, which covers spurious wake-ups. After a resume the thread reads on; after a stop it finds audioRecord null and breaks.

The file needs no special handling. The same thread keeps the same open fos through the pause, so bytes read after a resume simply follow those from before it. Because reads happen under the lock, pauseRecording cannot stop the recorder in the middle of one; it waits for the current read just as stopRecording does. Sound captured but not yet read at the moment of pausing may be lost, at most about one buffer, and I accept that.

stopRecording has to wake the waiting thread, or a clip stopped while paused would never be converted and onStop would never arrive. Order matters there: the duration is taken before isPaused is cleared, because clearing it first would make the helper add the time since the old startTime, pause included. The notification flag is stored after notifyAll, but still inside the synchronized method, so the writer cannot leave its wait before it is set.

Calls at the wrong moment should do nothing. pauseRecording returns if no recording is active or if it is already paused, since a second call must not count a stretch twice. It tests isRecording as well as the recorder, because the recorder exists slightly before capture has begun. resumeRecording returns unless isPaused is set, and stopRecording clears it, so an ended clip cannot be revived. isRecording stays true during a pause, so startRecording keeps ignoring calls then.

A paused user may well play an earlier clip, and that playback should not leak into the microphone, so resumeRecording calls stopPlayback first, as startRecording probably does for the same reason. I do this outside the lock because it can call back into the view, and then check isPaused again once inside, in case the recording was stopped meanwhile. The pause callbacks are likewise sent after the lock is released, on the calling thread.

Both recording views pass an anonymous AudioRecordCallback, so a new abstract method would break them. I make onPauseStateChanged a default method with an empty body; views that want a pause button override it, and the rest stay as they are. They also work out percentage and remaining time against getMaxDuration, so feeding onProgress recorded time probably keeps their displays right after a pause with no change. The comments that speak of time since the start need correcting too.

Tests should pin down the arithmetic first: a long pause neither triggers the cap nor moves progress, a stop during a pause after 300 ms reports too short, and 1200 ms plus 900 ms does not. They should also check that a stop while paused delivers exactly one onStop with the notification flag it was given, that repeated pause or resume calls change nothing and send no callback, and that a recording without a pause still ends at maxTime. A final case with two pauses confirms that recordedTime accumulates and that the next startRecording begins from zero.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM at 8000 Hz from the voice-communication source into the pcm file on a
  * background thread, then wraps it into a wav file that MediaPlayer can play back. startRecording
  * starts the recorder and spawns AudioRecordThread. Its writePcmFile loop reads until isRecording
- * clears, either through stopRecording or once maxTime has elapsed. It then converts the file to
+ * clears, either through stopRecording or once maxTime has been recorded. In between,
+ * pauseRecording parks the loop and resumeRecording continues the same file; paused time counts
+ * towards neither maxTime nor the too-short check. The thread then converts the file to
  * wav and reports onStop with the too-short and notification flags that stopRecording stored. The
  * recorder is shared between the caller's thread and the writer thread, which both use the
  * instance lock around it.
@@ -38,11 +40,13 @@
   private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
   private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
   /**
-   * A recording stopped less than 2000 ms after it started is flagged as too short in onStop.
+   * A recording stopped with less than 2000 ms recorded, pauses not counted, is flagged as too
+   * short in onStop.
    */
   private static final long DEFAULT_MIN_TIME = 2000;
   /**
-   * Default cap in milliseconds; setMaxDuration replaces it with a value given in seconds.
+   * Default cap in milliseconds of recorded time; setMaxDuration replaces it with a value given in
+   * seconds.
    */
   private static final long DEFAULT_MAX_TIME = 4000;
   /**
@@ -66,10 +70,18 @@
   private long minTime;
 
   /**
-   * Wall-clock start of the current recording; progress, the max-duration check and the too-short
-   * check all measure from it.
+   * Wall-clock start of the current stretch of recording, set on start and again on each resume.
    */
   private long startTime = 0;
+  /**
+   * Milliseconds recorded in the stretches that a pause has already ended; 0 until the first pause.
+   */
+  private long recordedTime = 0;
+  /**
+   * Changed only under the instance lock, on which the writer thread waits while it is true.
+   * isRecording stays true during a pause.
+   */
+  private volatile boolean isPaused = false;
   private boolean isPlaying = false;
   /**
    * Written by stopRecording and read by the writer thread after its loop ends, when it calls
@@ -282,6 +294,7 @@
     if (audioRecord == null) {
       initAudioRecord();
     }
+    recordedTime = 0;
     startTime = System.currentTimeMillis();
     // 开启音频录制
     audioRecord.startRecording();
@@ -295,6 +308,59 @@
   }
 
   /**
+   * 暂停录音
+   */
+  public void pauseRecording() {
+    synchronized (this) {
+      // A second pause is ignored, so the same stretch is never counted twice.
+      if (!isRecording || audioRecord == null || isPaused) {
+        return;
+      }
+      // The recorder is only stopped, not released, so resumeRecording can start it again.
+      audioRecord.stop();
+      recordedTime = getRecordedDuration();
+      isPaused = true;
+    }
+    if (callback != null) {
+      callback.onPauseStateChanged(true);
+    }
+  }
+
+  /**
+   * 继续录音
+   */
+  public void resumeRecording() {
+    // stopRecording clears isPaused, so a recording that has ended cannot be resumed.
+    if (!isPaused) {
+      return;
+    }
+    stopPlayback();
+    synchronized (this) {
+      // The recording may have been stopped since the first check.
+      if (!isPaused) {
+        return;
+      }
+      startTime = System.currentTimeMillis();
+      audioRecord.startRecording();
+      isPaused = false;
+      notifyAll();
+    }
+    if (callback != null) {
+      callback.onPauseStateChanged(false);
+    }
+  }
+
+  /**
+   * Milliseconds recorded so far, without the time spent paused.
+   */
+  private synchronized long getRecordedDuration() {
+    if (isPaused) {
+      return recordedTime;
+    }
+    return recordedTime + System.currentTimeMillis() - startTime;
+  }
+
+  /**
    * 停止录音
    */
   public synchronized void stopRecording(boolean isNotificationPost) {
@@ -306,8 +372,12 @@
       isRecording = false;
       audioRecord.release();
       audioRecord = null;
-      // For example, stopping 1500 ms after the start with minTime 2000 sets stopTooShort to true.
-      stopTooShort = System.currentTimeMillis() - startTime < minTime;
+      // For example, stopping with 1500 ms recorded and minTime 2000 sets stopTooShort to true. It
+      // is measured before isPaused is cleared, otherwise the current pause would be counted.
+      stopTooShort = getRecordedDuration() < minTime;
+      // A writer waiting in a pause has to wake up to finish the file and report onStop.
+      isPaused = false;
+      notifyAll();
       stopNotificationPost = isNotificationPost;
     }
   }
@@ -350,12 +420,19 @@
         // Read under the lock so stopRecording on another thread cannot release the recorder
         // during the read.
         int read;
+        long duration;
         synchronized (this) {
+          // Waiting gives up the lock, so resumeRecording or stopRecording can end the pause. After
+          // a stop the recorder is null and the loop is left below.
+          while (isPaused) {
+            wait();
+          }
           AudioRecord record = audioRecord;
           if (record == null) {
             break;
           }
           read = record.read(audioData, 0, bufferSize);
+          duration = getRecordedDuration();
         }
         // Error codes and empty reads are skipped without writing, so no stale buffer goes into
         // the file.
@@ -363,15 +440,14 @@
           continue;
         }
 
-        long now = System.currentTimeMillis();
         if (callback != null) {
-          callback.onProgress(now - startTime);
-        }
-        Timber.d("duration %d maxTime %d", now - startTime, maxTime);
-        // Progress is reported after each non-empty read. Once the elapsed time reaches maxTime
+          callback.onProgress(duration);
+        }
+        Timber.d("duration %d maxTime %d", duration, maxTime);
+        // Progress is reported after each non-empty read. Once the recorded time reaches maxTime
         // the recording stops itself, but the chunk just read is still written before the loop
         // sees isRecording false.
-        if (now - startTime >= maxTime) {
+        if (duration >= maxTime) {
           stopRecording(false);
         }
         try {
@@ -425,6 +501,13 @@
     void onStart();
 
     /**
+     * 录音暂停状态变化回调方法
+     */
+    default void onPauseStateChanged(boolean isPaused) {
+      // Optional: callers that never pause need not implement it.
+    }
+
+    /**
      * 录音进度变化回调
      */
     void onProgress(long progress);
